The attachment sheet always offers the camera as its first choice, even on a device that has no camera at all, such as some tablets, TV boxes or desktop-style machines. There the entry can only lead to a dead end. Show the camera choice only where the device reports a camera. Files and gallery must stay available everywhere, in their present order.

The sheet passes on a fixed list: `listOf` receives `cameraOption`, then `filesOption`, then a `DismissHost` for the gallery. Nothing at that point asks whether the hardware can take a picture. Choosing the camera is meant to end in `launchCamera`, which calls `cameraLauncher.launch` for any non-null `Uri`. On a device without a camera there is probably no activity to handle that request, so the user gets at best nothing and at worst an `ActivityNotFoundException`.

I prefer to leave the option out rather than catch the failure in `launchCamera`. A catch would still show a choice that never works, and it would act only after the user has tapped it. The question to ask the platform is `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly hide the entry on a tablet that has only a front camera. The check goes into a small private function, `deviceHasCamera`, next to `launchCamera`, so that the composable only reads a Boolean.

The answer describes the device and not the sheet's state, so asking once per composition is enough. I store it the way the file stores its other values: read the slot with `composer.y()`, compute when it is `empty`, and write it with `composer.q`. The read runs on every pass through this block, whatever the answer is, so the sequence of slots does not depend on the device. For the same reason I filter only the finished `cameraOption`, and I do not wrap the launchers or the click callback in a condition. On a device without a camera they are built and simply not used, which costs little and keeps the composition order stable.

For the list itself, `listOfNotNull` with `cameraOption.takeIf { showCamera }` drops the entry without a second copy of the list. On a phone with a camera, the present lines give camera, files, gallery, and the new lines give the same three in the same order. On a TV box that does not report the feature, the present lines still give all three, while the new lines give two: files, then gallery. The element type stays `DismissHost`, so `options` keeps its type. What still has to be checked is whether `SelectFileSheetContent` finds an option by its index, because files moves to the first position when the camera is absent.

The header comment speaks of three options without any condition, so it has to state that the camera depends on the device. A test should use a context whose package manager answers the feature query both ways. It should pin three options in the present order for true, and files followed by gallery for false. A further case worth having is a device that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA`, where the camera entry must remain.

@@ -1,5 +1,6 @@
 /*
- * Builds the attachment bottom sheet as three options (camera, files, gallery), each a DismissHost
+ * Builds the attachment bottom sheet from up to three options (camera, files, gallery); the camera
+ * is offered only on a device that reports one. Each option is a DismissHost
  * whose click callback holds the launcher it needs. Four activity-result launchers are created
  * first, because the click callbacks take them as arguments; the camera click also takes the
  * permission launcher. One MutableState<Uri?> is shared by the camera result callback, the
@@ -16,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -214,11 +216,20 @@
             composer.q(galleryAction)
             galleryClick = galleryAction
         }
-        // The list order fixes the order the options are passed on: camera, files, gallery.
+        // The answer depends on the device alone, so it is asked once and kept across
+        // recompositions.
+        var cameraPresence = composer.y()
+        if (cameraPresence === empty) {
+            cameraPresence = deviceHasCamera(context)
+            composer.q(cameraPresence)
+        }
+        val showCamera = cameraPresence as Boolean
+        // The list order fixes the order the options are passed on: camera, files, gallery. Without
+        // a camera the first one is left out and the other two keep their order.
         @Suppress("UNCHECKED_CAST")
         val options =
-            listOf(
-                cameraOption,
+            listOfNotNull(
+                cameraOption.takeIf { showCamera },
                 filesOption,
                 DismissHost(
                     galleryTitle,
@@ -276,3 +287,10 @@
 fun launchCamera(uri: Uri?, cameraLauncher: ActivityResultLauncher<Uri>) {
     uri?.let { cameraLauncher.launch(it) }
 }
+/**
+ * True when the device reports a camera of any kind. FEATURE_CAMERA would not do here, because it
+ * stands for a back-facing camera and misses devices that only have a front one.
+ */
+private fun deviceHasCamera(context: Context): Boolean {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
